On the reset password screen the only way to submit is the OK button in the bottom bar. After filling in the confirm password field, the keyboard's action key does nothing useful: it does not move between the three password fields in order or submit the form. Users then have to close the keyboard and find the OK button. The keyboard should step from old to new to confirm password and, on the last field, submit exactly as OK does, with the same checks and messages. A hardware Enter key should also submit only once per press.

Right now the form has one entry point: `onClick` compares the view with `btnOK` and calls `checkDataShowNOTE`. That method trims the three fields, runs the checks in order and either shows the first failing message through `NOTE.MsgBox_Chuan` or starts `TaskProcess` with `RESET_PASSWORD_EN`. None of the edit texts has an editor action listener, and the code sets no IME options on them. Whatever the keyboard shows on its action key comes from the layout or the platform defaults, and pressing it never reaches `checkDataShowNOTE`.

I want the keyboard to walk the fields in order and submit from the last one. I'll set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field in `getComponent`. Setting them in code means the behaviour does not depend on what the layout declares. I'll also attach an editor action listener to `edtConfirmPassword` only. The first two fields keep the platform's own Next handling, which moves focus forward. Password fields are probably single-line, so Done is delivered as an action and does not insert a newline.

The listener should not copy the validation. The one thing that differs between the two entry points is the soft keyboard. If the validation box or the `TaskProcess` progress bar appears while the keyboard is still up, it sits under or beside it. So a small private method hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` and then calls `checkDataShowNOTE`. The rules, messages and request code all stay in one place. I considered routing the listener through `onClick(btnOK)`, but faking a view click is less clear than a named method. It also would not hide the keyboard, and the OK path does not need to, since tapping the bottom bar already takes the user away from typing.

I'm not changing `onClick` or `checkDataShowNOTE`. Tapping OK gives the same messages and starts the same `RESET_PASSWORD_EN` task. This screen is started from the login screen and opened from a test by clicking the reset button. Neither depends on the keyboard, so both keep working as they do.

Hardware keys are the awkward case. A physical Enter key usually arrives as `IME_NULL` with a `KeyEvent`. The listener can be called for both the down and the up event. If I submit on both, a single press could run the checks twice, and that could mean two dialogs or two tasks. So the listener handles `IME_ACTION_DONE` by submitting and returning true. For an Enter key event it submits only on `ACTION_DOWN` but returns true for both down and up, so the default handling does not act on the release. Any other action returns false and keeps the default behaviour.

I also checked the interaction with the label logic in `OnClickEditText`. Hiding the keyboard does not take focus away from the field, so the focus listener does not fire. Even if focus did move, a filled field keeps its indented layout. The window's `SOFT_INPUT_STATE_ALWAYS_HIDDEN` only covers the state when the window gains focus. Hiding the keyboard explicitly after submitting is consistent with that.

Two examples. Suppose `sPassword` is "abc123", the user types "abc123", "abc1234" and "abc1234" and presses Done on the confirm field. Today the action key probably just closes the keyboard, and nothing is sent until OK is tapped. With the change, the keyboard hides, every check passes, and `TaskProcess` starts with `RESET_PASSWORD_EN`. Now suppose the old password is left empty and Done is pressed. Today nothing happens. With the change, the box shows "Old password could not be blank!", exactly as it does after tapping OK.

A test should pin down several things. Done on `edtConfirmPassword` must produce the same outcome as clicking OK for both a failing form and a passing one. An Enter down/up pair must trigger one validation, not two. Next on the first two fields must still move focus forward without submitting. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,11 +20,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -156,6 +160,29 @@
 		// Kept so onClick can tell the buttons apart by reference.
 		btnCancel = btnOption1;
 		btnOK = btnOption2;
+		
+		// Next walks old -> new -> confirm; Done on the confirm field submits like OK.
+		edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter key arrives without an action; both its down and up events are
+				// consumed, but the form is submitted only once, on the down event.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -208,6 +235,19 @@
 			
 		}
 		
+	}
+
+
+	/**
+	 * Hides the soft keyboard so the message box or progress bar is not shown behind it, then
+	 * runs the same checks as the OK button.
+	 */
+	private void submitFromKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edtConfirmPassword.getWindowToken(), 0);
+		}
+		checkDataShowNOTE();
 	}
 
 
